The study share poster only ever shows the first study data it receives. When a newer set of figures arrives while the screen is open, it is stored but not shown. The ranking sentence, the duration and the bars keep the old values. Once a user has shared, the captured image is also reused for every later share, so a stale poster can be posted to every platform. The poster and the shared image should always show the most recent study data. The one-time setup of the layout, chart axes and share buttons should stay as it is.

Today all the work on the poster happens in initData, and initData runs only once. isInitData is set at its start, and dataEvent calls initData only while that flag is false. Any later StudyDateBean that EventBus delivers only replaces the studyDateBean field. The comment in dataEvent says this outright: the poster already drawn is not redrawn. So the stored bean and what the user sees can disagree. Because the activity stays registered from onCreate until onDestroy, a newer bean posted by the center screen does reach dataEvent. It is simply ignored visually.

The bitmap makes this worse. getShareBitmap captures clPoster the first time a share button is pressed and keeps that bitmap in shareBitmap for the rest of the activity's life. Nothing clears the field. Even if the texts were refreshed somehow, every share after the first would still send the old picture. Both halves have to be fixed together, or the fix is only cosmetic.

Here is a concrete case. Say the screen is opened with position 0 and a bean whose rank_percent is 72.6. The text layout shows 今日学习超过了72%的用户. If a second bean arrives with rank_percent 80, the field changes, but tvRange still reads 72%. tvStudyTimeDurationNochart also keeps the old total_learn. For a chart position the effect is the same. With position 1 and a learn_data record named "3" with duration 45, the bar sits at x 3 with height 45. If the next bean has duration 60 for that record, the chart still shows 45, because updateChart is reached only through initData.

The cause is that initData mixes two different kinds of work. Some of it depends only on the position from the intent and has to happen once. That part is choosing between llNoChart and llChart, toggling tvRange, configuring the axes and formatter in initChart, and binding the five share buttons. The rest depends on the bean and should follow it. That part is the ranking sentence, the formatted duration, and the bars built in updateChart. I am splitting initData along that line. It keeps the one-time part and then hands off to a new bind step. dataEvent calls that bind step directly for every event after the first.

To make that work, position has to outlive initData, so it becomes a field. I give it an initial value of -1, and initData assigns it from the "position" extra with the same fallback of 0 as before. I also pull the "today or total" test into a small helper. Both the setup and the bind step need it, and they must never disagree about which layout is live. The title lookup moves into a helper as well, with the same 0 to 4 bound check and the same empty-string fallback. I must not call that helper getTitle, because Activity already has a getTitle that returns a CharSequence. I call it periodTitle. In practice the title is only used on the text layout, where the position is 0 or 4 and therefore always in range, but I keep the range check so the lookup cannot index out of bounds.

The bind step writes the texts or the bars for the layout initData chose, then sets shareBitmap to null. That is the whole fix for the stale share. The next call to getShareBitmap finds null and captures clPoster afresh, so the image matches the new figures. Between two data changes, shares still reuse one capture, as they do now. That matters because view2Bitmap is not free, and the class header promises reuse.

I considered a simpler route: drop isInitData and let dataEvent call initData every time. The code invites that, because initData is already self-contained. But it would rebind all five click listeners on every event. It would also reapply initChart, including setMaxVisibleValueCount, the right-axis formatter and the axis minimums, and reset visibility that never changes. That is harmless but wasteful. It also blurs the rule, kept in the fields comment, that the layout is set up only once. Keeping the split makes each event do exactly the work that depends on the data.

I also considered recycling the old shareBitmap before dropping it. I am leaving that out. For QQ and QZone, share passes the bitmap to ShareManager.INSTANCE.bitmapToFile, and the image path comes back through a callback. That conversion is probably asynchronous. A bean arriving between the click and the callback would then recycle a bitmap still being written. Letting the garbage collector reclaim it is the safe choice.

dataEvent also gains an identity check. If the delivered bean is the very object already stored, it returns without doing anything. Sticky events are replayed on registration. Without the check, a replay of the same bean would throw away a perfectly good capture and rebuild the chart for nothing. Only a different object counts as new data. A freshly fetched bean with equal values is still rebound, which is correct but cheap. EventBus refuses to post null, so the check never compares against a null event.

The ordering between onCreate, dataEvent and initView does not change. Registering can still deliver the sticky bean before initView runs. In that case dataEvent calls initData, which sets isInitData. initView then finds the flag set and skips its own call. If no bean arrives before initView, the first dataEvent goes through initData as before. A bean can only reach the bind step from dataEvent once isInitData is true, so position is always resolved by then. The bind step still returns early on a null bean, as a guard for direct calls.

For the chart, updateChart already builds a fresh BarDataSet and BarData, hands them to setData and invalidates the chart. Calling it again replaces the previous bars rather than adding to them, and the y range follows the new values because only the minimum is fixed at zero. One consequence needs stating: an empty learn_data on a later event now clears the bars shown before. I will extend the comment in updateChart to say so. The order of calls on the first pass is unchanged: initChart still runs before the first updateChart.

Several comments become false and need updating. The class header says initData fills the layout and that the bitmap is reused for all later shares. The isInitData comment says the layout is filled only once. The comment inside initData describes updateChart as part of the same one-time pass. The getShareBitmap comment says every later share sends the poster as it looked at the first share. The dataEvent comment says later events only replace the stored bean. All of these get rewritten to the new behaviour.

Nothing outside the class changes. The intent extra name, the sticky subscription and the share parameters stay the same, as do the visible texts for any single bean. StudyCenterActivity still starts this class with an Intent, and the existing test only checks the component class name. A test here should pin down three things. Posting a second bean with a different rank_percent changes tvRange from 72% to 80% for position 0. A later event with a new duration changes the bar height for position 1. Re-posting the same bean instance keeps the same shareBitmap, while posting a different bean makes the next share capture a new one.

@@ -2,9 +2,11 @@
  * Builds a share poster from study data handed over by StudyCenterActivity and posts it as an
  * image through one of five social platforms. The data arrives as a sticky EventBus event. The
  * index of the period comes from the intent extra "position". initData runs once, whichever of
- * dataEvent and initView finds the data first. It fills either the plain-text layout or the
- * bar-chart layout and then binds the share buttons. The poster view is captured to a bitmap on
- * the first share and reused for later shares.
+ * dataEvent and initView finds the data first. It picks either the plain-text layout or the
+ * bar-chart layout, sets up the chart axes and binds the share buttons. The texts and bars are
+ * bound by bindStudyData, which runs again each time a newer StudyDateBean arrives. The poster
+ * view is captured to a bitmap on the first share and reused for later shares until new data is
+ * bound.
  */
 package com.qy.education.mine.activity;
 
@@ -62,11 +64,15 @@
 
 public class StudyShareActivity extends BaseActivity<ActivityStudyShareBinding> {
     /**
-     * Set at the start of initData so that the layout and share buttons are filled only once, even
-     * if further sticky events arrive.
+     * Set at the start of initData so that the layout, chart axes and share buttons are set up
+     * only once; further sticky events rebind the data through bindStudyData instead.
      */
     private boolean isInitData = false;
     private StudyDateBean studyDateBean;
+    /**
+     * The period index read from the intent by initData; -1 until initData has run.
+     */
+    private int position = -1;
     /**
      * Indexed by the same position as the center screen's tabs: today, week, month, year, total.
      */
@@ -113,40 +119,62 @@
         isInitData = true;
         Intent intent = getIntent();
         // A missing extra falls back to 0, which gives the today layout.
-        int position = intent.getIntExtra("position", 0);
-        String title;
-        // Any index outside 0 to 4 gets an empty title and, as below, the chart layout.
-        if (position >= 0 && position <= 4) {
-            title = TITLE_MAP[position];
-        } else {
-            title = "";
-        }
-        String timeDuration = FormatUtils.formatMinuteToHoursMinute(studyDateBean.total_learn);
+        position = intent.getIntExtra("position", 0);
         // Today and total show the text layout with a ranking sentence; every other position shows
         // the bar chart.
-        if (position == 0 || position == 4) {
+        if (isTextLayout()) {
             viewBinding.llNoChart.setVisibility(View.VISIBLE);
             viewBinding.llChart.setVisibility(View.GONE);
             viewBinding.tvRange.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.llNoChart.setVisibility(View.GONE);
+            viewBinding.llChart.setVisibility(View.VISIBLE);
+            viewBinding.tvRange.setVisibility(View.GONE);
+            // initChart sets the axes and formatter for this position once; bindStudyData then
+            // loads the bars into the chart it set up, each time new data arrives.
+            initChart(position);
+        }
+        bindStudyData();
+        initShare();
+
+    }
+
+    private boolean isTextLayout() {
+        return position == 0 || position == 4;
+    }
+
+    private String periodTitle() {
+        // Any index outside 0 to 4 gets an empty title and, as in initData, the chart layout.
+        if (position >= 0 && position <= 4) {
+            return TITLE_MAP[position];
+        }
+        return "";
+    }
+
+    /**
+     * Writes the current studyDateBean into the layout chosen by initData and drops the captured
+     * poster, so that the next share shows the new figures.
+     */
+    private void bindStudyData() {
+        if (studyDateBean == null) {
+            return;
+        }
+        String timeDuration = FormatUtils.formatMinuteToHoursMinute(studyDateBean.total_learn);
+        if (isTextLayout()) {
             // rank_percent is cut down by intValue and %% prints a literal percent sign; for
             // example, position 0 with a rank_percent of 72.6 gives the title 今日 followed by 72
             // and the percent sign. A null rank_percent prints 0.
-            String text = String.format(Locale.CHINA, "%s学习超过了%d%%的用户", title,
+            String text = String.format(Locale.CHINA, "%s学习超过了%d%%的用户", periodTitle(),
                     studyDateBean.rank_percent != null ? studyDateBean.rank_percent.intValue() : 0);
             viewBinding.tvRange.setText(text);
             viewBinding.tvStudyTimeDurationNochart.setText(timeDuration);
         } else {
-            viewBinding.llNoChart.setVisibility(View.GONE);
-            viewBinding.llChart.setVisibility(View.VISIBLE);
-            viewBinding.tvRange.setVisibility(View.GONE);
             viewBinding.tvStudyTimeDuration.setText(timeDuration);
-            // initChart sets the axes and formatter for this position, and updateChart then loads
-            // the bars into the chart it set up.
-            initChart(position);
             updateChart();
         }
-        initShare();
-
+        // The old capture shows the previous figures; it is not recycled because a QQ or QZone
+        // share may still be writing it to a file.
+        shareBitmap = null;
     }
 
     private void initShare() {
@@ -188,8 +216,8 @@
     }
 
     /**
-     * The poster is captured only once, so every later share sends the poster as it looked at the
-     * first share.
+     * The poster is captured on the first share after data is bound, so later shares send that
+     * capture until bindStudyData clears it for newer data.
      */
     private Bitmap getShareBitmap() {
         if (shareBitmap == null) {
@@ -260,7 +288,7 @@
         int startColor = ContextCompat.getColor(this, R.color.yellow_start);
         int endColor = ContextCompat.getColor(this, R.color.app_color_yellow);
         // The bars are filled with a gradient from yellow_start to app_color_yellow; an empty
-        // learn_data list gives a chart with no bars.
+        // learn_data list gives a chart with no bars, replacing any bars bound from earlier data.
         barDataSet.setFills(Collections.singletonList(new Fill(startColor, endColor)));
         barDataSet.setDrawValues(false);
         barDataSet.setColor(ContextCompat.getColor(this, R.color.app_color_yellow));
@@ -273,10 +301,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void dataEvent(StudyDateBean studyDateBean) {
+        // A re-delivery of the bean already shown changes nothing, so the captured poster is kept.
+        if (studyDateBean == this.studyDateBean) {
+            return;
+        }
         this.studyDateBean = studyDateBean;
-        // Later events only replace the stored bean; the poster already drawn is not redrawn.
+        // The first event sets up the poster; later events rebind the texts and bars in the layout
+        // already chosen, without touching the axes or the share buttons.
         if (!isInitData) {
             initData();
+        } else {
+            bindStudyData();
         }
 
     }
